The login and pay events each repeat the same steps: build the base record, put their own fields in a separate try/catch with its own log line, then post it. Every new event with extra fields would copy this again. Event-specific fields should be added where the base record is built, so each event handler is a single call and the records sent stay exactly as they are today.

Right now `Record(event)` builds the shared part of every record: the event name, then gameId, version, channelId, imei and imsi, inside one try/catch that logs "Record " plus the event. `onLogin` and `onPay` then open a second try/catch of their own and put their extra keys, either accountId, accountType and source, or payData. Each logs under its own label and then calls `Post`. The two methods differ only in the event name and the key/value pairs, but each carries about eight lines of repeated handling.

I plan to let `Record` take the extra fields as trailing key/value strings and put them right after the base fields, inside the try it already has. `onLogin` and `onPay` then become one `Post(Record(...))` call each. Using varargs means `Post(Record("start"))` in `Start` and `Post(Record("exit"))` in `onExit` compile and behave as before. Callers only use the public `Start`, `onLogin`, `onPay` and `onExit` methods, and none of their signatures change. I prefer this to a second overload or a `JSONObject` passed in by the caller, because every extra value today is a String and pairs keep the call sites short.

Null values keep the current behaviour. org.json's put drops a key whose value is null, so `onPay(null)` gives a record without payData both now and afterwards, and I extend the Record comment to say this covers the extra fields too. `onLogin("42", "guest", "ios")` gives event=login plus the base fields and accountId=42, accountType=guest, source=ios in both versions. The loop stops at `i + 1 < fields.length`, so an odd trailing key is ignored rather than read past the end of the array. One small difference: an error while adding the login fields would now be logged as "Record login" instead of "onLogin". With literal non-null keys and String values, put never actually throws here, so nothing reachable changes.

A test should check that the login and pay records keep the same key set, that null extras are left out, and that start and exit records still hold only the base fields.

@@ -54,25 +54,12 @@
 	}
 
 	public void onLogin(String accountId, String accountType, String source) {
-		JSONObject record = Record("login");
-		try {
-			record.put("accountId", accountId);
-			record.put("accountType", accountType);
-			record.put("source", source);
-		} catch (JSONException e) {
-			Log.e(TAG, "onLogin", e);
-		}
-		Post(record);
+		Post(Record("login", "accountId", accountId, "accountType", accountType,
+				"source", source));
 	}
 
 	public void onPay(String payData) {
-		JSONObject record = Record("pay");
-		try {
-			record.put("payData", payData);
-		} catch (JSONException e) {
-			Log.e(TAG, "onPay", e);
-		}
-		Post(record);
+		Post(Record("pay", "payData", payData));
 	}
 
 	public void onExit() {
@@ -81,9 +68,10 @@
 
 	/**
 	 * Fields that are still null, as before Start or when the IMEI cannot be read, are left out,
-	 * because org.json's put drops a key whose value is null.
+	 * because org.json's put drops a key whose value is null. The same holds for the extra fields,
+	 * given as key, value pairs after the event name.
 	 */
-	private JSONObject Record(String event) {
+	private JSONObject Record(String event, String... fields) {
 		JSONObject record = new JSONObject();
 		try {
 			record.put("event", event);
@@ -92,6 +80,9 @@
 			record.put("channelId", mChannelId);
 			record.put("imei", mImei);
 			record.put("imsi", mImsi);
+			for (int i = 0; i + 1 < fields.length; i += 2) {
+				record.put(fields[i], fields[i + 1]);
+			}
 		} catch (JSONException e) {
 			Log.e(TAG, "Record " + event, e);
 		}
